The payment-application excess check looks at each application in a submit or audit call on its own. Amounts are only counted against a payment plan line once they are stored on a non-draft application. So several drafts submitted together that draw on the same plan line each see the full remainder, and together they can exceed the line's payable amount. Applications checked in the same call should count against each other, in batch order. Once an application passes, its amounts should reduce what the ones after it may apply. Nothing an application already holds should be counted twice.

Today the validator builds `occupied` once, before any bill is checked. It comes from a query of `ap_payapply` rows with `billstatus` other than A, keyed by plan line and then by application id. Each bill is then checked alone. Its own `applied` sums are compared against `planpricetax`, minus everything in `occupied` except the entries stored under the bill's own id. Nothing carries over from one bill of `getDataEntities()` to the next.

That leaves a gap the code does not cover. The validator runs on both submit and audit. On submit the bills are still drafts in the database, so the status filter leaves them out of `occupied` entirely. Take a plan line of 1000 and two drafts that each apply 600, submitted in one call. Each bill gets `allowed` = 1000 and 600 − 1000 is negative, so both pass and 1200 ends up applied against 1000. The check only works when applications are submitted one at a time.

The fix is to let each bill see the bills before it in the batch. I keep a running map, `reserved`, from plan line to the approved amounts of earlier bills that passed every plan line, plus `reservedIds` for those bills' ids. When computing `allowed`, I skip `occupied` entries stored under any id in `reservedIds`, as well as the bill's own id. Then I subtract `reserved` for the plan line. The batch bill's current rows stand in for whatever it had stored, so nothing is counted twice. A bill is added to `reserved` only after its plan lines are all checked and none raised an error. For that I set a `passed` flag per bill and clear it next to `addErrorMessage`.

I considered subtracting every other batch bill's in-memory amounts, earlier and later alike. That is symmetric, but in the 600/600 example both bills would fail and neither could go through. First-come order lets the first bill through and blocks only the one that overflows. That matches how the remainder would be consumed if the bills were submitted one by one. A failing bill must not reserve anything, because it will not be saved or advanced. Its stored amounts, if any, stay in `occupied` under its id and keep counting for later bills. That matters on audit, where a rejected bill stays submitted and keeps holding its amount.

The audit case is why stored amounts have to be skipped and not simply added on top. Say the plan line is 1000, A is submitted holding 400 and B is submitted holding 500, and both are audited together. Under the present lines A gets 1000 − 500 = 500 and passes with 400, and B gets 1000 − 400 = 600 and passes with 500. Under the new lines A is the same. B skips A's stored 400 because A's id is now in `reservedIds`, then subtracts A's reserved 400. That gives the same 600, so B passes. In the draft case, the new lines give A 1000 and it passes. B gets 1000 − 600 = 400, and 600 − 400 = +200 has the sign of the plan amount. So B gets the existing message with 400 as the available amount.

Some edges need care. New bills may all carry id 0, and then `reservedIds` can hold 0. That is harmless, because `occupied` is keyed by ids from stored rows. `applied` can hold plan line 0 for unlinked rows, so `reserved` may too, but line 0 is never looked up because `plans` never contains it. Bills whose `sourcebilltype` is not `ap_finapbill` have an empty `applied`, so they reserve nothing. Negative plan amounts still work, because the reserved sums are subtracted the same way as the stored ones and the sign comparison is untouched. The message text, its arguments and the order of messages stay as they are.

Inside `forEach` the lambda parameter can be named `planId` without clashing. The earlier local of that name lives only inside the row loop, and Java keeps method names and variables apart. I also read the bill id once into a local instead of calling `getLong` for every `occupied` entry. The header comment and the own-id comment need a sentence each, so they still describe what is subtracted.

A test should pin down a few cases. Two drafts of 600 against a plan of 1000 in one call: the first passes and the second fails with 400. Two submitted bills audited together, as in the example above: both pass. A batch where the first bill fails should leave the second judged only against stored amounts. A single bill should behave exactly as before.

@@ -3,7 +3,9 @@
  * line allows. The plan line ids linked from the bills' entry rows are gathered. Each line's
  * planpricetax is loaded, along with the amounts other non-draft applications already hold against
  * it. Each bill's approved amounts are then summed per plan line and compared with the remainder.
- * Bills whose source type is not ap_finapbill give no rows and are not checked.
+ * Bills whose source type is not ap_finapbill give no rows and are not checked. Bills checked in the
+ * same call count against each other in order: a bill that passes reserves its approved amounts for
+ * the bills after it, in place of whatever it already holds in the database.
  */
 package kd.fi.arapcommon.validator;
 
@@ -63,8 +65,13 @@
             occupied.computeIfAbsent(row.getLong("planid"), k -> new HashMap<>(4)).merge(row.getLong("id"), amount, BigDecimal::add);
         }
 
+        // Plan line → approved amounts of earlier bills of this batch that passed the check. The
+        // stored amounts of those bills (reservedIds) are skipped in occupied, so nothing counts twice.
+        Map<Long, BigDecimal> reserved = new HashMap<>(16);
+        Set<Long> reservedIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
+            boolean passed = true;
             // The linked map keeps plan lines in first-seen order, so messages follow row order.
             // seqs keeps the seq of the first row for each plan line, for use in the message.
             Map<Long, BigDecimal> applied = new LinkedHashMap<>(8);
@@ -83,12 +90,15 @@
                 BigDecimal planAmt = plan.getBigDecimal("planpricetax");
                 BigDecimal allowed = planAmt;
                 // Amounts held under this bill's own id are not subtracted, because the bill's
-                // current rows are already counted in applied.
+                // current rows are already counted in applied. Earlier bills of this batch that
+                // passed count with their current rows from reserved instead of their stored amounts.
+                long billId = bill.getLong("id");
                 for (Map.Entry<Long, BigDecimal> other : occupied.getOrDefault(entry.getKey(), new HashMap<>(0)).entrySet()) {
-                    if (other.getKey() != bill.getLong("id")) {
+                    if (other.getKey() != billId && !reservedIds.contains(other.getKey())) {
                         allowed = allowed.subtract(other.getValue());
                     }
                 }
+                allowed = allowed.subtract(reserved.getOrDefault(entry.getKey(), BigDecimal.ZERO));
                 // Reports an error when applied minus allowed has the same sign as the plan
                 // amount, so negative plans are checked the mirrored way. Example: with a plan of
                 // 1000 and 600 held by another application, allowed is 400. Applying 500 gives
@@ -97,7 +107,14 @@
                 if (planAmt.signum() != 0 && entry.getValue().subtract(allowed).signum() == planAmt.signum()) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("明细第%1$s行：核准金额超过应付单%2$s付款计划的可申请金额%3$s，请修改。",
                         "PayApplyExcessValidator_0", "fi-arapcommon"), seqs.get(entry.getKey()), plan.getString("billno"), allowed.toPlainString()));
+                    passed = false;
                 }
+            }
+            // A bill that passes reserves its amounts for the bills after it in the batch; a bill
+            // that fails keeps only what it already holds in occupied.
+            if (passed) {
+                applied.forEach((planId, amount) -> reserved.merge(planId, amount, BigDecimal::add));
+                reservedIds.add(bill.getLong("id"));
             }
         }
     }
